The match ticker always scrolls at one pace, a fixed number of raw pixels per animation step, so it crawls on dense screens and runs fast on coarse ones, and a screen hosting it has no say. Let the host choose the scroll speed in density-independent units per second, before or during the animation, refusing values that are not above zero. Rows must stay flush as they loop round, at any speed including the default; today the re-entry point only suits the built-in pace approximately. Hosts that choose nothing keep the current pace.

The pace of the strip lives in two literals. `setTimer` posts a task every 0x10 milliseconds, and `actualiza` takes 3 off each row's left margin on every run. That is nominally 187.5 px per second on every device. At density 1 this is 187.5 dp per second, while at density 3 it is only 62.5, so the same ticker looks three times slower on the sharper screen. No parameter reaches either number, so a host cannot correct it.

A tempting shortcut is to expose the 3 as an integer field. I don't want that, because it leaves the density problem with the caller and offers very coarse choices: going from 3 to 2 already loses a third of the speed. Changing the delay instead of the distance is no better, since a longer delay makes the motion jerky and a shorter one asks for more layout work than a typical display can show. I keep the tick at 16 ms and let the distance per tick vary.

The public unit is therefore dp per second, given to `setVelocidad`. It multiplies by the display density and by the tick length in seconds to get pixels per tick. The default stays a literal 3 px per tick instead of a dp figure, because any dp default would change the pace on some screens. The hosts I know of only construct the ticker with a context and a URL, and some then call `init`; none of that changes.

Margins are integers, but the computed step usually is not. At 60 dp per second and density 2 a tick is worth 1.92 px. Truncating each time would move 1 px and lose almost half the requested speed, so I carry the remainder in `_pasoPendiente`: the first three ticks move 1, 2 and 2 px, and the average settles at 1.92. With the default, the sum is exactly 3 each time and nothing is left over. At density 1 the same request gives 0.96, so the first tick moves nothing; in that case `actualiza` skips the rows and avoids a pointless layout pass.

The step has to be computed once per tick, before the loop over the rows. If each row asked for its own step, the carried remainder would hand different distances to neighbouring rows and they would drift apart. Taking it up front means every row shifts by the same amount.

The looping also needs attention, because it hides an assumption about the pace. A row whose right edge is already past zero is sent to `_widthElementoTicker * (_vistasFrame.size() - 1) - 4`, wherever it actually was. Take five rows of width 300, evenly spaced, with one at -300. Now it moves to -303, and on the next tick it goes to 1196. By then the row ahead of it has moved to 894 and ends at 1194, so a 2 px gap opens. That is barely visible, but if I only replaced the 3 with 16, a row at -304 would go to 1196 while the one ahead ends at 1180, leaving 16 px of nothing.

So the new position is derived from the row's own margin. I subtract the step first, and if the result puts the right edge past zero I add the full strip length, the width times the number of rows. In the default example the row at -300 reaches -303 and becomes 1197, exactly where the row at 897 ends. At 16 px, a row at -288 reaches -304 and becomes 1196, again flush with the one ahead at 896. Testing after the subtraction also means the row re-enters in the same tick that takes it off the left edge, instead of one tick later. That is a small visible difference at the default pace too, and it is what keeping the rows flush requires.

Very high speeds need a bound. If one tick covered more than a row's width, several rows could leave together and be refilled in index order instead of screen order. I limit the step to `_widthElementoTicker`, so with evenly spaced rows at most one wraps per tick and the matches keep their sequence. Zero, negative and NaN speeds are refused with an `IllegalArgumentException`; stopping the strip is a separate matter from its speed, and a negative step would need the wrap at the other edge.

Calling the setter while the strip is moving is safe as long as it happens on the thread that runs the handler, which I expect to be the main one. The next tick picks up the new step, and clearing the remainder stops a fraction from the old speed leaking in. Nothing has to be rebuilt or reposted.

A test should pin down that the default moves each row 3 px per tick, that a row at -300 among five rows of 300 lands on 1197 with its refill, that 60 dp per second at density 2 moves 1, 2 and 2 px, and that zero and NaN throw. One more case should run a fractional speed through several loops and check that neighbouring margins always differ by exactly one row width, apart from the wrap.

@@ -2,7 +2,8 @@
  * Builds a horizontally scrolling strip of match results. It downloads a JSON array from _url,
  * turns each element into an ADResultadoPartido, inflates enough row views to cover the screen
  * width plus one, and hands the containing RelativeLayout to the listener given to init. A Handler
- * then moves every row left every 16 ms. A row that leaves the left edge moves behind the last row
+ * then moves every row left on a 16 ms tick, 3 px at a time unless setVelocidad gives another
+ * speed. A row that leaves the left edge moves behind the last row
  * and is refilled with the next match, so the list repeats in a loop. buildUI and actualizaVista
  * share pos and nElemento, so init resets them before a build, and pause stops the animation until
  * the next buildUI.
@@ -36,6 +37,9 @@
 	private static String _url = "http://192.168.13.56/ADGolesTicker/ticker.php";
 	private static final boolean isUrlRight = true;
 	private static final int _minVigencia = 5;
+	// Milliseconds between animation steps, and the px moved in each one when no speed is set.
+	private static final int _intervalo = 0x10;
+	private static final int _pasoPorDefecto = 3;
 	
 	
 	private Context _context;
@@ -52,6 +56,8 @@
 	int pos = 0;
 	int nElemento = 0;
 	private int _rowResource = R.layout.goles_ticker_item_tableta;
+	private float _pasoPixeles = _pasoPorDefecto;
+	private float _pasoPendiente = 0;
 	
 	/**
 	 * The given URL replaces the static _url, so one value is shared by every instance of this
@@ -61,6 +67,21 @@
 		super();
 		_context = context;
 		_url = url;
+	}
+	
+	/**
+	 * Sets the scroll speed in dp per second, so the strip moves alike on screens of different
+	 * density. It may be called before init or while the strip is moving, and the next step uses
+	 * it. A speed that is not above zero is rejected.
+	 */
+	public void setVelocidad(float dpPorSegundo){
+		// Written this way round so that NaN is rejected too.
+		if(!(dpPorSegundo > 0)){
+			throw new IllegalArgumentException("La velocidad debe ser mayor que cero: " + dpPorSegundo);
+		}
+		float densidad = _context.getResources().getDisplayMetrics().density;
+		_pasoPixeles = dpPorSegundo * densidad * _intervalo / 1000f;
+		_pasoPendiente = 0;
 	}
 	
 	/**
@@ -105,29 +126,44 @@
 				public void run() {
 					actualiza();
 					if(!_isComplete){
-						_taskHandler.postDelayed(this, 0x10);
+						_taskHandler.postDelayed(this, _intervalo);
 					}
 				}
 			};
-			_taskHandler.postDelayed(_runnable, 0x10);
-		}
-	}
-	
-	/**
-	 * In one animation step each row's left margin drops by 3 px, and a row whose right edge has
-	 * passed zero jumps to the end of the strip. With five rows of width 300 the jump puts it at
-	 * 300 * 4 - 4 = 1196, and actualizaVista refills it with the next match.
+			_taskHandler.postDelayed(_runnable, _intervalo);
+		}
+	}
+	
+	/**
+	 * Returns the whole px to move in this step and keeps the fraction for the next one. A step of
+	 * 1.92 px gives 1, 2, 2 and so on. The result never exceeds one row width, so at most one row
+	 * leaves the left edge per step and the matches stay in order.
+	 */
+	private int siguientePaso(){
+		_pasoPendiente += _pasoPixeles;
+		int paso = (int) _pasoPendiente;
+		_pasoPendiente -= paso;
+		return Math.min(paso, _widthElementoTicker);
+	}
+	
+	/**
+	 * In one animation step every row's left margin drops by the same px, and a row whose right
+	 * edge would pass zero jumps forward by the length of the strip. With five rows of width 300
+	 * and a 3 px step, a row at -300 goes to -303 + 300 * 5 = 1197, flush with the row at 897, and
+	 * actualizaVista refills it with the next match.
 	 */
 	private void actualiza(){
-		if(_frame.getChildCount() > 0){
+		int paso = siguientePaso();
+		if(_frame.getChildCount() > 0 && paso > 0){
 			for(int i = 0; i < _vistasFrame.size(); i++){
 				RelativeLayout.LayoutParams parrams =  (RelativeLayout.LayoutParams) _vistasFrame.get(i).getLayoutParams();
+				int margen = parrams.leftMargin - paso;
 				
-				if(parrams.leftMargin + _widthElementoTicker < 0){
-					parrams.setMargins(_widthElementoTicker * (_vistasFrame.size() - 1)- 4, parrams.topMargin, parrams.rightMargin, parrams.bottomMargin);
+				if(margen + _widthElementoTicker < 0){
+					parrams.setMargins(margen + _widthElementoTicker * _vistasFrame.size(), parrams.topMargin, parrams.rightMargin, parrams.bottomMargin);
 					actualizaVista(i);
 				}else{
-					parrams.setMargins(parrams.leftMargin - 3, parrams.topMargin, parrams.rightMargin, parrams.bottomMargin);
+					parrams.setMargins(margen, parrams.topMargin, parrams.rightMargin, parrams.bottomMargin);
 				}				
 				_vistasFrame.get(i).setLayoutParams(parrams);
 			}
